Searching thoughts treats any % or _ the user types as a LIKE wildcard. Searching "50%" also finds every thought that merely contains "50", and "a_b" finds "axb". Search should match these characters, and the backslash, literally, so results contain what was typed.

findThoughts wraps a non-blank filter as "%"+filter+"%" and binds that value to every LIKE placeholder that buildThoughtQuery writes in search mode. There are five LIKE conditions in the text: the thought text, the comment text, and three inside the sender-name subquery, which is inserted twice. None of them declares an escape character. So a % or _ inside the user's filter keeps its wildcard meaning. Typing "50%" binds "%50%%", which matches any text containing "50", such as "50 Euro". Typing "a_b" binds "%a_b%", which also matches "axb". There is no way to search for these characters as text.

I want to give every LIKE an ESCAPE clause with the backslash, and have findThoughts escape the filter before wrapping it. I keep the condition string in one local, likeCond, inside buildThoughtQuery. That way every occurrence, including both copies of thoughtSenderSubQuery, carries the same clause, and the placeholder count stays at eight. The parameter list in findThoughts therefore does not change. Stripping % and _ from the filter would also stop the wildcard behaviour. It would lose the user's real characters, though, so escaping is the better fit. In SQL, '\' is a one-character literal because SQLite does no backslash escaping inside string literals, so ESCAPE '\' is valid.

The order of the escaping matters. Backslashes must be doubled first, and only then are % and _ prefixed. Otherwise the escapes just added would themselves be doubled. String.replace with CharSequence arguments is literal, so no regex quoting is needed. The blank test still uses the original trimmed filter, so "  " and null still mean no search. Spaces are still kept: " ann" still becomes "% ann%". The wrapping % signs are added after escaping, so they stay wildcards.

With the new lines, "50%" binds "%50\%%" and matches only text containing "50%". "a_b" binds "%a\_b%", and "a\b" binds "%a\\b%", each matching only itself. A test should check that "50 Euro" is not found for "50%" but "50% off" is. It should also check that a name matches through the nickname subquery with an escaped filter.

@@ -685,20 +685,23 @@
 		if(searchMode) {
 			// Matches users by first or last name, or by the nickname on their friendship row. It
 			// is inserted twice, once for thought senders and once for comment senders.
+			// Every LIKE names the backslash as its escape character, so findThoughts can pass
+			// % and _ from the filter as literal characters.
+			final String likeCond = " LIKE ? ESCAPE '\\'";
 			String thoughtSenderSubQuery =
 					"( SELECT DISTINCT "+userIdColumn+" FROM USER u WHERE "
-					+userFirstNameColumn+" LIKE ? OR "
-					+userLastNameColumn+" LIKE ? OR "
+					+userFirstNameColumn+likeCond+" OR "
+					+userLastNameColumn+likeCond+" OR "
 					+userIdColumn+" IN "+"(SELECT "+friendUidColumn+" FROM FRIENDSHIP F WHERE "
-					+friendNicknameColumn+" LIKE ?)"
+					+friendNicknameColumn+likeCond+")"
 					+")";
 			qryString.append(" AND ( ");
-			qryString.append(textColumn+" LIKE ? ");
+			qryString.append(textColumn+likeCond+" ");
 			qryString.append(" OR "+senderUidColumn+" IN "+thoughtSenderSubQuery);
 			qryString.append(" OR "+thoughtUidColumn+" IN (");
 			qryString.append("SELECT DISTINCT "+commentThoughtUidColumn+" FROM COMMENT c WHERE ");
 			qryString.append(" C."+CommentDao.Properties.Hidden.columnName+" = 0");
-			qryString.append(" AND ("+commentTextColumn+" LIKE ? ");
+			qryString.append(" AND ("+commentTextColumn+likeCond+" ");
 			qryString.append(" OR "+commentSenderUidColumn+" IN "+thoughtSenderSubQuery+" ) ");
 			qryString.append(")");
 			qryString.append(")");
@@ -713,15 +716,18 @@
 	}
 	/**
 	 * Returns the thoughts from buildThoughtQuery. A non-blank filter turns on search mode and is
-	 * matched anywhere in the searched text.
+	 * matched anywhere in the searched text. Any %, _ or backslash in the filter matches itself
+	 * rather than acting as a wildcard.
 	 */
 	@Override
 	public List<Thought> findThoughts(String filter) {
 		boolean searchMode = false; 
 		if(filter == null) {filter = "";};
 		// trim is used only for the blank test, so the wrapped filter keeps its spaces. For
-		// example, " ann" becomes "% ann%", while "  " or null means no search.
+		// example, " ann" becomes "% ann%", while "  " or null means no search. The filter's own
+		// backslashes, % and _ are escaped first, so "50%" becomes "%50\%%".
 		if(!filter.trim().equals("")) {
+			filter = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 			filter = "%"+filter+"%";
 			searchMode = true;
 		}
